The body-parts gallery is meant for young children, many of whom cannot read yet, but the pages only show a picture. Tapping a picture makes it bounce and nothing else, so a child who does not already know the word never hears what "knee" or "thumb" is called. A tap on a page should also say the name of the body part aloud, in English. If speech is unavailable on the device, the gallery should keep working exactly as today. Any speech should stop when the child leaves the screen.

Right now the gallery fragment builds a pager over the ten asset names in `bodyparts`. Each page is a `SwipeFragment` that gets only the file name through its arguments under the key "path". It loads that file from assets into the `ImageView` and attaches a click listener to the whole page view. The listener does one thing: `imageView.startAnimation(tapAnimation)`. A tap is the only way a child interacts with a page, and it gives motion but no word. For an app whose job is teaching kids the names of things, the missing name is the obvious gap. The name is already encoded in the data, because every entry is simply the word followed by ".png".

The platform already offers spoken output through `android.speech.tts.TextToSpeech`, which is part of the Android SDK this file is written against. There is nothing to bundle and no audio asset to record per picture. The alternative the data suggests is a sound file beside every image. That would need ten new assets and a second parallel array that could drift out of step with `bodyparts`. Deriving the spoken word from the file name keeps a single source of truth.

Where the engine lives matters. A `TextToSpeech` instance binds to a system service and must be shut down, so I do not want one per page. `FragmentStatePagerAdapter` creates and destroys pages as the child swipes, and each page would pay the binding cost and risk leaking a connection. The gallery fragment outlives its pages, so it owns one engine. I create it in a new `onCreate` override and release it in `onDestroy`, which matches the fragment's own lifetime rather than its view's. The pages reach it through `getParentFragment()`. That works because the adapter is built with `getChildFragmentManager()`, a fact the existing comment in `onCreateView` already records. I guard with `instanceof BodyPartsFragment` so a `SwipeFragment` hosted anywhere else would just bounce as before.

Initialisation is asynchronous. The `OnInitListener` reports success or failure some time after construction, and only then can a language be set. I keep a `speakerReady` flag that turns true only when the status is `SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, and forever on a device without an English voice, `speakName` returns early, so a tap still bounces the picture and nothing else happens. That is exactly today's behaviour, which is the fallback the task asks for.

There is one subtle ordering point. When no engine is installed, the framework can deliver the error callback from inside the constructor, before the assignment to `speaker` has happened. The listener therefore checks `speaker==null` together with the status before touching the field. On the success path the callback comes later on the main thread, after `speaker` is set. The same null check also protects against a late callback arriving after `onDestroy` has cleared the field.

For the word itself, a small static helper takes the text before the last dot and turns underscores into spaces. With "ear.png" the present code loads the image and, on a tap, only starts the bounce. Under the new lines the same tap also starts the bounce and then speaks "ear". With "fingers.png" the helper gives "fingers". No current name has an underscore, so that replacement changes nothing today. It only keeps a future name such as a two-word file readable. A name without a dot, or one starting with a dot, is returned as it stands because I only cut when `dot>0`.

I use `QUEUE_FLUSH` rather than `QUEUE_ADD`. Children tap repeatedly. With add, five quick taps would queue five copies of the word and the app would keep talking long after the child moved on. Flushing means the latest tap wins. A tap on a new page after swiping cuts off the previous word instead of overlapping it. I call the three-argument `speak` overload with a null parameter map. It is the one available across the API levels the support-library imports suggest, and it takes no utterance id, which I do not need.

Leaving the screen should silence the app. The activity holds the screens in an array alongside animals and birds, so the user can switch away from this gallery while a word is mid-utterance. I add `onPause` to call `stop()`, which ends the current word but keeps the engine for when the user returns. `onDestroy` calls `stop()` and `shutdown()`, clears the field, and resets `speakerReady` so nothing can use a dead engine.

The page side needs a small reorder. Today the click listener is attached first, and only afterwards are the arguments read into a local `path`. The listener now needs that name, so I read the bundle first and make `path` final so the anonymous listener can capture it. The asset loading further down keeps using the same variable, so loading behaves as it does now. The existing comment about the "path" key moves with the read and stays accurate. The comment about the bounce animation gets a clause saying the same tap now asks the host to say the name.

Reading `path` earlier does not change what happens when the arguments lack a name. Today a null path would fail in `getAssets().open(path)`. That call stays where it was, and `speakName` additionally returns early for a null path, so I introduce no new failure on a tap.

Nothing callers rely on changes shape. The activity still constructs `BodyPartsFragment` with no arguments. The test that lists screen classes still finds the same class. `ImageFragmentPagerAdapter`, `newInstance` and the argument key are untouched, so pages re-created by the framework still get their file name. The left and right buttons and their clamp-versus-wrap logic are not touched. The file header comment describes each page as loading and bouncing on tap, so I extend it to mention speech and that the gallery owns the engine.

I considered putting the speech call on the `ImageView` rather than the page view. The existing listener is on `swipeView`, the whole page, and the whole page is the tap target small hands actually hit. Speaking from the same listener keeps bounce and word perfectly in step.

A test should pin down the name helper: "ear.png" gives "ear", "tongue.png" gives "tongue", a name without an extension comes back unchanged, and an underscore becomes a space. Beyond that, a Robolectric-style check can confirm three things. `speakName` with the engine not ready does not throw and speaks nothing. After `onDestroy` the field is null, so a stray tap is harmless. A `SwipeFragment` outside the gallery still starts its animation without reaching for a parent that is not there.

@@ -3,12 +3,14 @@
  * onCreateView gives the pager an ImageFragmentPagerAdapter and connects the left and right
  * buttons, which step the pager relative to the page on screen. The adapter makes a SwipeFragment
  * per position from the file name alone, and each page loads its picture from assets and bounces
- * it when tapped.
+ * it when tapped. The same tap asks this fragment to say the body part's name aloud; the gallery
+ * owns the single text-to-speech engine, so pages stay silent when speech is unavailable.
  */
 package com.zalmelix.bestlearningappforkids;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BodyPartsFragment  extends Fragment {
     ViewPager pager;
@@ -35,6 +38,32 @@
      * Working page index for the two buttons; it is overwritten from the pager on every click.
      */
     int i=0;
+
+    /**
+     * Reads the body-part names aloud when a page is tapped. It is created with the fragment and
+     * only used once the engine reports it is ready with a supported language.
+     */
+    TextToSpeech speaker;
+    boolean speakerReady=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        speakerReady=false;
+        speaker=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed engine or a missing voice keeps the pages silent; taps still bounce.
+                if(status!=TextToSpeech.SUCCESS || speaker==null){
+                    return;
+                }
+                int result=speaker.setLanguage(Locale.US);
+                speakerReady= result!=TextToSpeech.LANG_MISSING_DATA
+                        && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
 
 
 
@@ -90,6 +119,49 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen cuts off a name that is still being spoken.
+        if(speaker!=null){
+            speaker.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        speakerReady=false;
+        if(speaker!=null){
+            speaker.stop();
+            speaker.shutdown();
+            speaker=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Says the name of the body part behind an asset file name. Called by the pages on a tap;
+     * does nothing until the engine is ready.
+     */
+    void speakName(String path) {
+        if(speaker==null || !speakerReady || path==null){
+            return;
+        }
+        // Flushing drops any name still queued, so fast taps never build up a backlog.
+        speaker.speak(spokenName(path), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Turns an asset file name into the word to speak: "ear.png" becomes "ear".
+     */
+    static String spokenName(String path) {
+        int dot=path.lastIndexOf('.');
+        if(dot>0){
+            path=path.substring(0, dot);
+        }
+        return path.replace('_', ' ');
+    }
+
 
     class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -119,26 +191,28 @@
 
             View swipeView = inflater.inflate(R.layout.swipe_fragment, container, false);
             final ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView);
-            // The bounce animation is loaded per page view and replayed on each tap of the whole
-            // page.
-            tapAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.bounce);
-
-            swipeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    imageView.startAnimation(tapAnimation);
-                }
-            });
-
-
-
-
             Bundle bundle = getArguments();
             // Reads the key "path" that newInstance writes; a different key on either side would
             // leave the name null.
-            String path=  bundle.getString("path");
+            final String path=  bundle.getString("path");
+
+            // The bounce animation is loaded per page view and replayed on each tap of the whole
+            // page; the same tap asks the hosting BodyPartsFragment to say the part's name.
+            tapAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.bounce);
+
+            swipeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    imageView.startAnimation(tapAnimation);
+                    // Pages live in the child fragment manager, so the parent is the gallery.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof BodyPartsFragment) {
+                        ((BodyPartsFragment) parent).speakName(path);
+                    }
+                }
+            });
             Drawable d = null;
             try {
                 // The stream is opened, decoded into a Drawable and closed; on IOException the
